solverMeasure always returns 0, so a caller cannot tell how much work a measure took. It could have been settled by the direct solver alone, by a single linear-system solve, or by one or two extra solves after remeasuring. The return value should report how many times the linear system was actually solved during the call. Then callers and tests can see when layouts keep needing repeat passes.

Today solverMeasure ends with an unconditional return 0, and a comment says so. The method already branches in ways that decide how much solving happens. If both modes are EXACTLY and directMeasure succeeds, the full measure block is skipped and solveLinearSystem never runs. Otherwise solveLinearSystem runs once as the "First pass" when startingWidgetsCount is above 0. After that, the while loop bounded by maxRepeats can run "intermediate pass" solves, up to two of them, while checkRemeasure stays true. The method returns a long, but that value carries nothing, so this information is thrown away.

I want the return value to be the number of solveLinearSystem calls made by this call. I'll keep a local counter next to didSolving and sizeChainsSolved, before the full-measure block, so it is in scope at the final return. I'll increment it right after the first-pass solve and right after each intermediate solve. I considered deriving the count from measuredPass plus one for the first pass. But measuredPass only lives inside the solvingPass > 0 block, and the first pass depends on its own startingWidgetsCount guard, so a derived formula would have to repeat both conditions. A counter bumped at each call site can't drift from what actually ran. A richer encoding, for example packing widths into the long, isn't needed for this purpose and would be harder to read.

Some examples. Both modes EXACTLY, OPTIMIZATION_GRAPH set, no chains or VirtualLayout children, and directMeasure returns true: the block is skipped, and the result is 0 before and after. Three children, no MATCH_CONSTRAINT widgets, optimization off: solvingPass is 0, so only the first pass runs. The result is 0 today and 1 with the counter. A layout where both remeasure rounds change a size runs the first pass plus two intermediate solves, so it returns 3. A layout with no children returns 0, as now, because both solveLinearSystem call sites are guarded. The largest value is 3, because measuredPass cannot exceed maxRepeats of 2.

Nothing else about the layout changes. The same solves run in the same order with the same pass numbers, and setOptimizationLevel is still restored before returning. The only visible difference is the returned long. It was always 0 before, so a caller that ignored it is unaffected. The comment claiming it always returns 0 becomes false and has to be rewritten, and the method's javadoc should gain an @return describing the count.

A test should check the four cases above: 0 for a successful direct solve on both axes, 0 for an empty layout, 1 when no child is MATCH_CONSTRAINT, and 2 or 3 when a measurer keeps reporting a different size or sets measuredNeedsSolverPass. It should also check that a round where nothing changes stops the count, so a stable layout with MATCH_CONSTRAINT children returns 1.

@@ -150,6 +150,9 @@
      * Measure and layout the widgets contained in the constraint layout.
      *
      * @param layout the layout to measure
+     * @return the number of times the linear system was solved during this call: 0 when the
+     * direct solver settled both axes or there are no children, 1 for the first pass only, and
+     * up to 3 when both remeasure rounds required another solve
      */
     public long solverMeasure(ConstraintWidgetContainer layout, int optimizationLevel,
                   int paddingX, int paddingY,
@@ -210,6 +213,8 @@
         // can be skipped.
         boolean didSolving = false;
         int sizeChainsSolved = 0;
+        // Counts every solveLinearSystem() call made below and is returned to the caller.
+        int solverPasses = 0;
         if (optimize) {
             // Clamps each exact dimension. For example, getMaxWidth() of 500 with widthSize 400 gives 400.
             int calculatedWidth = Math.min(layout.getMaxWidth(), widthSize);
@@ -278,6 +283,7 @@
             if (startingWidgetsCount > 0) {
                 solveLinearSystem(layout, "First pass",
                         0, startingLayoutWidth, startingLayoutHeight);
+                solverPasses++;
             }
 
             // When updateHierarchy found no MATCH_CONSTRAINT child, the first-pass result is final
@@ -412,6 +418,7 @@
                     // Incremented before solving, so setPass() receives 1 and then 2.
                     measuredPass++;
                     solveLinearSystem(layout, "intermediate pass", measuredPass, startingLayoutWidth, startingLayoutHeight);
+                    solverPasses++;
                     // Reset so that the next iteration reflects only that iteration's measures.
                     checkRemeasure = false;
                 }
@@ -420,8 +427,9 @@
             // Restores the level read from getOptimizationLevel() before the passes.
             layout.setOptimizationLevel(originalOptimization);
         }
-        // Always returns 0. Results are left on the layout and its widgets.
-        return 0;
+        // Returns how many times the linear system was solved, from 0 to 3. Results are left on
+        // the layout and its widgets.
+        return solverPasses;
     }
 
     /**
